Adding or altering a button on the expenses menu today means keeping several separate spots in step by hand: the id list, the registration of the item, and the branch that reacts to the press. A button that is registered but has no matching branch compiles cleanly and then opens nothing. Restructure the screen so that everything about a button, including whether it needs a current device, is stated once and both registration and dispatch follow from it. Users must notice no difference: same buttons, same order, same destinations, same no-device toast, same return values.

The screen has two buttons, and what each one is gets spread over three spots. `MenuConstants` holds the ids, `getMenuItems` pairs each id with a label and an icon, and the switch in `onMenuButtonPressed` pairs the same id with a destination. The comment on `MenuConstants` admits the coupling: it says the map and the switch must use the same values. That is a rule for the reader to remember, and nothing in the code enforces it.

The failure it invites is a quiet one. Suppose someone adds a third id and a third `put`, but forgets the case. The code compiles and the item goes into the map, yet a press falls into `default`, sets `res` to false and starts nothing. The opposite slip, a case without a `put`, leaves a branch that no item from this method can reach. Two buttons are easy to keep in step by eye, but the structure gives no help as the list grows.

There is also a fact about the buttons that the code itself expresses only as control flow. Generic expenses needs a current device and fuel does not, and apart from the prose of the header comment the only way to learn this is to read the body of the `Generic` case. A later button with the same need would have to copy the preference lookup and the toast, or fall through in some awkward way. I would rather have that requirement stated next to the label and the destination, where it reads as a property of the button.

So I turn the constants into a private enum, `MenuEntry`, whose constants carry the id, the title resource, the icon resource, the target activity class and a `needsDevice` flag. `getMenuItems` loops over `values()` and registers each one. `onMenuButtonPressed` looks the entry up by id and acts on what it finds. A new button of the usual sort is then one new constant, and it cannot be registered without a destination because the constructor demands one.

I consider keeping the switch and merely moving the two `put` calls into a table, but that leaves the more dangerous half of the coupling in place, since the missing case is what goes wrong silently. Giving each constant its own overridden method that opens the screen is another option. It is more flexible, but both current buttons do the same thing, which is to build an `Intent` from a class and start it, so plain data is enough. If a later button has to pass extras, that will be the time to add behaviour to the enum.

The target is typed as `Class<? extends Activity>` instead of a bare `Class<?>`. The `Intent` constructor accepts either, but the tighter bound makes the compiler reject a class that `startActivity` could never open. It costs one import. Both present targets are already launched through `startActivity`, so they should satisfy the bound.

The ids stay 1 for fuel and 2 for generic expenses, written out explicitly. Using `ordinal()` would shift them to 0 and 1, and would renumber buttons whenever somebody reorders the constants. The base menu class may treat an id in some particular way, which I would have to check, so keeping the numbers avoids the question altogether. Declaration order matches the order of the present `put` calls, so the map is filled in the same sequence as before.

Take a press on generic expenses, id 2, with the current device id at 0. At present the switch enters the `Generic` case, shows the `R.string.no_device` toast, leaves `intent` null and returns true. With the enum, the lookup returns `Generic`, `needsDevice` is true and the device id equals 0, so the same toast appears with the same length, nothing is started and the result is true. With a device id of 7, both forms start `QuatenusExpensesActivity` and return true.

For id 1 the switch builds an intent for `ActionsFuel` without consulting the preferences. The new condition tests `needsDevice` first and short-circuits, so fuel still never touches the device lookup. For an id such as 3, the switch returns false through `default`; the lookup returns null and the method returns false early, again with no toast and no activity. The Javadoc on the method speaks of "either known id", which ties it to a count of two, so I reword it in terms of the enum, and the header comment stops mentioning `MenuConstants`.

One protection is lost. Duplicate case labels are a compile error in a switch, while two enum constants with the same id are not. In that situation the map would keep the later item and the lookup would return the earlier entry. I state in the enum's comment that ids must be unique, and I judge the trade worthwhile because each id now sits at the start of its constant, directly beside the others. Nothing changes for the actions menu that opens this screen: it builds its intent from `ExpensesMenu.class`, and the class name and its public methods stay as they are, while the constants being replaced are private.

A test should pin the behaviour that must not move. `getMenuItems` on an empty insertion-ordered map should yield keys 1 and 2 in that order. Pressing id 1 should start `ActionsFuel` whether or not a device is set. Pressing id 2 should start `QuatenusExpensesActivity` with a device, and with device id 0 should start nothing and still return true. An unknown id should return false. A further check that all `MenuEntry` ids are distinct would cover the protection the switch used to give, though the enum is private, so it would have to go through the size of the returned map.

@@ -1,11 +1,12 @@
 /*
- * Menu screen with two buttons, fuel and generic expenses, registered in getMenuItems under the
- * ids in MenuConstants and dispatched by id in onMenuButtonPressed. Fuel always opens ActionsFuel.
+ * Menu screen with two buttons, fuel and generic expenses, each described by one MenuEntry that
+ * getMenuItems registers and onMenuButtonPressed looks up by id. Fuel always opens ActionsFuel.
  * Generic expenses opens QuatenusExpensesActivity only when a current device id is set; otherwise
  * it shows a toast. The screen shows no wait dialog and declares no need for internet access.
  */
 package com.talroro.professional.ui.expense;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,12 +23,34 @@
 public class ExpensesMenu extends RolesMenuActivity {
 
 	/**
-	 * These ids serve as both map keys and button ids, so getMenuItems and the switch below must
-	 * use the same values.
+	 * Everything this screen knows about a button. Entries are added to the menu in this order. The
+	 * id serves as both map key and button id, so it must be unique.
 	 */
-	private interface MenuConstants{
-		int Fuel = 1;
-		int Generic = 2;
+	private enum MenuEntry {
+		Fuel(1, R.string.generic_fuel, R.drawable.ic_menu_fuel, ActionsFuel.class, false),
+		Generic(2, R.string.generic_expenses, R.drawable.ic_menu_expenses, QuatenusExpensesActivity.class, true);
+
+		final int id;
+		final int titleId;
+		final int iconId;
+		final Class<? extends Activity> target;
+		final boolean needsDevice;
+
+		MenuEntry(int id, int titleId, int iconId, Class<? extends Activity> target, boolean needsDevice) {
+			this.id = id;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.target = target;
+			this.needsDevice = needsDevice;
+		}
+
+		/** Returns the entry with the given id, or null if there is none. */
+		static MenuEntry findById(int id) {
+			for (MenuEntry entry : values())
+				if (entry.id == id)
+					return entry;
+			return null;
+		}
 	}
 	
 	@Override
@@ -46,35 +69,25 @@
 
 	@Override
 	protected Map<Integer, QuatenusMenuActivityV2.QMenuItem> getMenuItems(Map<Integer, QuatenusMenuActivityV2.QMenuItem> actual) {
-		actual.put(MenuConstants.Fuel, new QuatenusMenuActivityV2.QMenuItem(getBaseContext(), MenuConstants.Fuel, R.string.generic_fuel, R.drawable.ic_menu_fuel, this));
-		actual.put(MenuConstants.Generic, new QuatenusMenuActivityV2.QMenuItem(getBaseContext(), MenuConstants.Generic, R.string.generic_expenses, R.drawable.ic_menu_expenses, this));
+		for (MenuEntry entry : MenuEntry.values())
+			actual.put(entry.id, new QuatenusMenuActivityV2.QMenuItem(getBaseContext(), entry.id, entry.titleId, entry.iconId, this));
 		return actual;
 	}
 
 	/**
-	 * Returns true for either known id, even when the no-device toast is shown instead of starting
+	 * Returns true for any id in MenuEntry, even when the no-device toast is shown instead of starting
 	 * an activity, and false for any other id.
 	 */
 	@Override
 	public boolean onMenuButtonPressed(QuatenusMenuActivityV2.QMenuItem button) {
-		Intent intent = null;
-		boolean res = true;
-		switch (button.getId()) {
-			case MenuConstants.Fuel:
-				intent = new Intent(this, ActionsFuel.class);
-				break;
-			case MenuConstants.Generic:
-				if (MyCarApplicationPreferences.getInstance(getBaseContext()).getCurrentDeviceId() == 0)
-					QToast.makeQText(this, getBaseContext().getResources().getString(R.string.no_device), Toast.LENGTH_LONG).show();
-				else
-					intent = new Intent(this, QuatenusExpensesActivity.class);
-				break;
-			default:
-				res = false;
-		}
-		if (intent != null)
-			startActivity(intent);
-		return res;
+		MenuEntry entry = MenuEntry.findById(button.getId());
+		if (entry == null)
+			return false;
+		if (entry.needsDevice && MyCarApplicationPreferences.getInstance(getBaseContext()).getCurrentDeviceId() == 0)
+			QToast.makeQText(this, getBaseContext().getResources().getString(R.string.no_device), Toast.LENGTH_LONG).show();
+		else
+			startActivity(new Intent(this, entry.target));
+		return true;
 	}
 
 	@Override
